Every image loaded through these ImageView helpers fades in over a fixed 250 milliseconds, and a caller has no way to change that. A large header image may suit a slower fade, while small avatars in a dense list may be better shown at once. Please let callers of all three public helpers choose the cross-fade duration in milliseconds for each load, with zero or less meaning no fade at all. Calls that do not mention a duration must keep compiling from Kotlin and Java and must still get the 250 millisecond fade.

The fade is fixed in one place. loadImageInternal builds animate from a DrawableCrossFadeFactory.Builder(250), and 250 is a literal that no parameter feeds. The configure callback does not help either, because it receives a RequestOptions object, while animate is a separate DrawableTransitionOptions created after configure has already run. A caller who wants a different fade therefore has to bypass these helpers, and then also loses the layout check that loadImageWhenLaidOut performs.

The duration has to travel from the public helpers down to the builder, so I add an Int parameter, crossFadeMillis, along that path. The value 250 moves into a private constant that serves as the default everywhere, so the helpers cannot drift apart. I prefer a plain number to a second callback over the transition options. Duration is the only thing callers need to vary here, and a callback would expose the factory and its setCrossFadeEnabled flag to every call site.

For loadImageWithDefaults and loadImageResized the new parameter can simply go last with a default. Both already carry @JvmOverloads, so the existing Java signatures are still generated, and one longer signature is added to each. Existing positional Kotlin calls keep their meaning, because nothing in front of the new parameter moves.

loadImageWhenLaidOut needs more care, because its last parameter is the configure lambda. If crossFadeMillis went after configure, a trailing lambda would no longer bind to configure. If it went between placeholder and configure, a call that passes configure as the third argument would stop compiling, and the three-argument Java signature would disappear. I therefore keep the present signature and add an overload in which placeholder and crossFadeMillis are both required. The old function delegates to the overload with the default duration. The two cannot be confused: a third argument is either an Int or a function, and a call with only a URL and a placeholder fits only the old form.

Zero needs a defined meaning, since turning the fade off is half the reason for the option. I do not want to hand zero to the factory and rely on a zero-length animation looking like none. A new DrawableTransitionOptions carries no animation until crossFade is called on it, so I call crossFade only when crossFadeMillis is greater than 0. Negative values take the same path, so a miscalculated duration shows the image at once and never reaches the builder.

Two inputs show the effect. Today loadImageWithDefaults(url) reaches Builder(250), and afterwards it still does, because the default constant is 250. A caller who wants 600 milliseconds has no argument to pass today and gets 250. With the new parameter, loadImageWithDefaults(url, placeholder, 600) reaches Builder(600). The same call with 0 skips crossFade, and animate stays a plain DrawableTransitionOptions without a fade.

The layout check moves into the new overload unchanged, and both of its branches have to forward the duration. If the posted branch missed it, the setting would work only for views that are already laid out, and that fault would be easy to overlook. Because the duration is a required parameter of loadImageInternal, the compiler rejects a branch that forgets it. The comment at the top of the file says that the two shorter helpers only choose a transformation. That stops being true, so it has to mention the duration and the meaning of zero.

A test should pin down the compatible forms first: a URL alone, a URL with a placeholder, a trailing lambda, and configure as the third argument should all compile and give the 250 millisecond fade. It should then check that a duration of 600 is honoured both for a view that is laid out and for one whose load is posted. The boundary deserves its own cases, with 1 still fading and both 0 and -1 showing the image without a transition.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView once the view has a size, with placeholder, optional transform and
  * cross-fade. loadImageWhenLaidOut checks whether layout is done and either loads now or posts the
  * load to the view's queue. loadImageInternal then works out a target size from the view's
- * measured size and builds the request options. The two shorter helpers only choose a
- * transformation and pass it in as the configure callback.
+ * measured size and builds the request options. The two shorter helpers choose a transformation,
+ * pass it in as the configure callback and hand on the cross-fade duration. A duration of zero or
+ * less shows the image without a fade.
  */
 package app.ext
 
@@ -18,15 +19,18 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.evrodor.doctor.R
 
+// Cross-fade duration in milliseconds for callers that do not choose one.
+private const val DEFAULT_CROSS_FADE_MILLIS = 250
+
 @JvmOverloads
-fun ImageView.loadImageWithDefaults(url: String?, placeholder: Int = R.drawable.ic_default) =
-    loadImageWhenLaidOut(url,placeholder) {
+fun ImageView.loadImageWithDefaults(url: String?, placeholder: Int = R.drawable.ic_default, crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS) =
+    loadImageWhenLaidOut(url,placeholder,crossFadeMillis) {
         it.c1(CircleTransformation())
     }
 
 @JvmOverloads
-fun ImageView.loadImageResized(url: String?, radius: Int, placeholder: Int = R.drawable.ic_default) {
-    loadImageWhenLaidOut(url,placeholder) {
+fun ImageView.loadImageResized(url: String?, radius: Int, placeholder: Int = R.drawable.ic_default, crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS) {
+    loadImageWhenLaidOut(url,placeholder,crossFadeMillis) {
         it.c1(CornerTransform(radius, 0))
     }
 }
@@ -34,13 +38,25 @@
 // Waits for layout so the request can be sized to the view.
 @JvmOverloads
 fun ImageView.loadImageWhenLaidOut(url: String?, placeholder: Int = R.drawable.ic_default, configure: ((RequestOptions) -> Unit)? = null) {
+    loadImageWhenLaidOut(url,placeholder,DEFAULT_CROSS_FADE_MILLIS,configure)
+}
+
+// Same, with a chosen cross-fade duration in milliseconds. This is a separate overload so that
+// calls passing configure as the third argument or as a trailing lambda keep working.
+@JvmOverloads
+fun ImageView.loadImageWhenLaidOut(
+    url: String?,
+    placeholder: Int,
+    crossFadeMillis: Int,
+    configure: ((RequestOptions) -> Unit)? = null
+) {
     // All three checks must hold, or width and height may still be zero or stale and the request
     // would be sized wrong.
     if (isAttachedToWindow && !isLayoutRequested && isLaidOut) {
-        loadImageInternal(this,url,placeholder,configure)
+        loadImageInternal(this,url,placeholder,crossFadeMillis,configure)
     } else {
         post {
-            loadImageInternal(this,url,placeholder,configure)
+            loadImageInternal(this,url,placeholder,crossFadeMillis,configure)
         }
     }
 }
@@ -49,6 +65,7 @@
     view: ImageView,
     url: String?,
     placeholder: Int,
+    crossFadeMillis: Int,
     configure: ((RequestOptions) -> Unit)?
 ) {
     // For example, a view 300 wide where both ViewCompat calls return 16 gives a target width of
@@ -68,11 +85,16 @@
             view.adjustViewBounds = true
         }
     }.also { configure?.invoke(it) }
-    val animate = DrawableTransitionOptions().crossFade(
-        DrawableCrossFadeFactory.Builder(250)
-            .setCrossFadeEnabled(true)
-            .build()
-    )
+    // Transition options carry no animation until crossFade is called on them.
+    val animate = DrawableTransitionOptions().apply {
+        if (crossFadeMillis > 0) {
+            crossFade(
+                DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build()
+            )
+        }
+    }
     ImageLoader.with(view)
         .load(url)
         .apply(options)
